When the agent does the same thing several times in a row, such as editing one file three times or running the same command again, the collapsed live-work card lists an identical line for each attempt. These lines push the other steps out of view. Show such a run of identical steps as one line that says how many times it happened. Steps that differ must stay separate, in their present order.

When the conversation is collapsed, `flush` turns the collected items into the steps of a `ToolGroup` with `run.map { step(it) }`. That gives exactly one `WorkItem` per item, whatever its neighbours are. The label is the tool call's `summary`, or "Changed " plus the display name for a `FileChanged`, so an agent that repeats itself produces rows that read the same. Nothing in the card tells the reader that these rows are one activity repeated.

I want to count repeats before the steps are built, while the items are still `ChatItem`s. `stepsOf` walks `run`, extends each stretch for as long as `sameStep` holds, and passes the length of the stretch to `step`, which adds it to the label. Comparing finished `WorkItem`s would be weaker, because `step` drops the path of any tool that is not an edit. Two calls with the same summary but different paths would then look equal. `sameStep` therefore compares `tool`, `summary` and `path` for tool calls, and `path` for changed files. I leave redrawn screens alone: they never match, so each one keeps its own row.

Take three `ToolCall`s in a row with tool "Edit", summary "Edit Menu.kt" and the same path, followed by a `Bash` call with summary "gradlew assemble". Today the card gets four steps, three of them labelled "Edit Menu.kt". With the change it gets two: "Edit Menu.kt (3 times)" with kind `Edit`, then "gradlew assemble" with kind `Build`. A step taken once keeps its plain label, because `counted` adds the suffix only when `times` is above one.

Only neighbouring repeats fold. Edit, build, edit, build stays as four steps, since the order of the work is what the card conveys and a count over the whole card would lose it. For the same reason, an edit followed by a `FileChanged` for the same file remains two steps. The folded step takes the `seq` of the first item in its stretch, so while the agent is still working the row stays in place and only its count grows. The two flags given to `ToolGroup` are still computed from `calls`, which holds every tool call in `run`. A failed first attempt hidden behind a successful second one therefore still marks the group, and so does a call whose `succeeded` is null.

Callers that pass `collapsed` as false, as the app's main screen does, never build these steps and see no difference. For collapsed callers the number of steps can now be smaller than the number of items, so I still have to check that nothing pairs the two up by position. Tests should pin the example above, a repeat interrupted by another step, two calls with equal summaries but different paths, and a failed attempt followed by a successful one that still sets the failure flag. The existing live-work tests also merge collapsed conversations, so any case there with identical steps in a row would need its expectation changed.

@@ -101,7 +101,7 @@
         var run = ArrayList<ChatItem>()
         fun flush() {
             if (run.isEmpty()) return
-            val steps = run.map { step(it) }
+            val steps = stepsOf(run)
             val calls = run.filterIsInstance<ToolCall>()
             grouped += ToolGroup(run.first().seq, calls.any { it.succeeded == false }, steps, calls.any { it.succeeded == null })
                 .also { it.seq = run.first().seq }
@@ -117,8 +117,32 @@
         return grouped
     }
 
-    /** One tool event as a step of the live-work card. */
-    private fun step(item: ChatItem): WorkItem = when (item) {
+    /** The steps of the live-work card for [run]: the same step taken several times in a row shows once, with its count. */
+    private fun stepsOf(run: List<ChatItem>): List<WorkItem> {
+        val steps = ArrayList<WorkItem>()
+        var start = 0
+        while (start < run.size) {
+            var end = start + 1
+            while (end < run.size && sameStep(run[start], run[end])) end++
+            steps += step(run[start], end - start)
+            start = end
+        }
+        return steps
+    }
+
+    /** Whether [next] repeats [first]: the same tool with the same summary and path, or the same file changed again. */
+    private fun sameStep(first: ChatItem, next: ChatItem): Boolean = when {
+        first is ToolCall && next is ToolCall ->
+            first.tool == next.tool && first.summary == next.summary && first.path == next.path
+        first is FileChanged && next is FileChanged -> first.path == next.path
+        else -> false
+    }
+
+    /** [label], followed by how many [times] in a row the step was taken if that is more than once. */
+    private fun counted(label: String, times: Int): String = if (times > 1) "$label ($times times)" else label
+
+    /** One tool event, taken [times] times in a row, as a step of the live-work card. */
+    private fun step(item: ChatItem, times: Int): WorkItem = when (item) {
         is ToolCall -> {
             val edits = item.tool in setOf("Edit", "Write", "MultiEdit", "NotebookEdit")
             val command = item.summary.lowercase()
@@ -128,9 +152,10 @@
                 item.tool == "Bash" && listOf("test", "check", "lint").any { it in command } -> StepKind.Check
                 else -> StepKind.Edit
             }
-            WorkItem(item.seq, kind, item.summary, if (edits) item.path else null, null)
+            WorkItem(item.seq, kind, counted(item.summary, times), if (edits) item.path else null, null)
         }
-        is FileChanged -> WorkItem(item.seq, StepKind.Edit, "Changed " + Attachments.displayName(item.path), item.path, null)
+        is FileChanged ->
+            WorkItem(item.seq, StepKind.Edit, counted("Changed " + Attachments.displayName(item.path), times), item.path, null)
         else -> WorkItem(item.seq, StepKind.Screens, "Redrew " + (item as ScreensRedrawn).count + " screens", null, null)
     }
 }
